Zoned timestamps in the usual ISO 8601 form, such as "2020-01-02T10:20:30+08:00" or "2020-01-02T10:20:30Z", come back as null from the one-argument parseWithTimeZone. They should be read as the instant they name, because many sources write them that way. Text that parses today must give the same result.

The one-argument parseWithTimeZone tries each entry of TIME_ZONE_PATTERNS and returns the first date it gets. Every entry has a literal space before the zone, and the dated ones have another between day and time. SimpleDateFormat matches those literals exactly, so a 'T' or a zone directly after the seconds fails all eight patterns. "2020-01-02T10:20:30Z" gives null, although the XXX patterns understand Z as a zone.

I could add more patterns, but 'T' or space, zone spaced or not, fraction or none, and Z or XXX multiply quickly, and each entry is one more attempt for every text. Rewriting the text once into the spaced form keeps the table as it is. A regular expression takes day, time and zone apart, and the pieces are joined with spaces. "2020-01-02T10:20:30.123456+08:00" becomes "2020-01-02 10:20:30.123456 +08:00", the very form the comment documents, and so gives 02:20:30.123 UTC instead of null. A bare "10:20:30Z" becomes "10:20:30 Z".

Text already in the spaced form is either rebuilt to the same characters or, as with "GMT+08:00", not matched and passed on trimmed, so its result does not move. I only accept a fraction of three or more digits in the rewrite: SSS reads digits as a count of milliseconds, so ".5" would silently mean 5 ms rather than half a second. Such compact text stays null, which is better than a wrong instant.

The variant that takes a pattern stays untouched, since its callers state the exact form they expect. The copy task that uses the one-argument form will now get a date where it got null, which is the aim; how it treats null today still has to be checked. Tests should pin both examples, a compact "+0800", the time-only form, the spaced forms giving the same instants as before, and null for ".5Z" and for an hour of 25.

@@ -31,6 +31,10 @@
 			"yyyy-MM-dd HH:mm:ss.SSS XXX", "yyyy-MM-dd HH:mm:ss XXX", "HH:mm:ss.SSS Z", "HH:mm:ss Z",
 			"HH:mm:ss.SSS XXX", "HH:mm:ss XXX" };
 
+	/** [year-month-day(space or T)]hour:minute:second[.fraction][ ]zone, the zone Z or numeric */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(?:(\\d{4}-\\d{2}-\\d{2})[ T])?(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d{3,})?) ?(Z|[+-]\\d{2}:?\\d{2})");
+
 	/** a fraction of seconds longer than milliseconds */
 	private static final Pattern LONG_FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\d+");
 
@@ -142,14 +146,23 @@
 	/**
 	 * Parses a date-time or time with a trailing zone such as "+08:00", "+0800" or
 	 * "GMT+08:00", e.g. "2020-01-02 10:20:30.123456 +08:00"; fractions beyond milliseconds are
-	 * cut. Null when no known form matches.
+	 * cut. The ISO 8601 forms with 'T' after the date or no space before a numeric or "Z" zone
+	 * are read too, e.g. "2020-01-02T10:20:30Z"; a fraction in them needs at least three
+	 * digits. Null when no known form matches.
 	 */
 	public static Date parseWithTimeZone(String text) {
 		if (text == null) {
 			return null;
 		}
+		String str = text.trim();
+		Matcher matcher = ISO_DATE_TIME.matcher(str);
+		if (matcher.matches()) {
+			// the patterns expect single spaces between date, time and zone
+			String day = matcher.group(1) == null ? "" : matcher.group(1) + " ";
+			str = day + matcher.group(2) + " " + matcher.group(3);
+		}
 		for (String pattern : TIME_ZONE_PATTERNS) {
-			Date date = parseWithTimeZone(text, pattern);
+			Date date = parseWithTimeZone(str, pattern);
 			if (date != null) {
 				return date;
 			}
